When the stored minimum or maximum price is no longer among the options on offer, the fragment resets the selection to the default but leaves the spinner on its first row. If the default sits on any other row, the user sees a price they never chose. That price then replaces the default in the view model and in personalization storage. The spinner should show the default whenever the list contains it, so that the screen, the selection and the saved value agree. Both spinners should follow the same rule, and selections that are still offered must be restored as today.

Both option observers in onViewCreated do the same job with separate code. Each one gives its spinner a new ArrayAdapter, walks the emitted list looking for the stored selection by displayValue, and installs a new onItemSelectedListener. When the stored selection is found, the loop calls setSelection with its index and breaks. When the last index is reached without a match, the loop assigns the default to selectedMinPrice or selectedMaxPrice and does nothing to the spinner.

That missing call is the cause of the problem. A Spinner that has just received a non-empty adapter starts on row 0. After the reset, the view model therefore holds the default while the screen shows the first option. The two agree only if the default happens to be the first option.

The disagreement does not stay cosmetic, because the listener is installed straight after the loop. Once the spinner is laid out with its new adapter, it reports its current row to that listener, even though nobody has touched it. The listener then looks up the option at that position and stores it as the selection. So the default that the loop has just assigned is overwritten by whatever stands on row 0, and if that option is a Price, its searchValue is also saved to personalization storage.

Take options A, B and C, a stored selection D and a default of C. Under the present lines, A and B fail to match, and at index 2 the selection is reset to C. The spinner stays on row 0 and shows A, and its callback with position 0 then makes A the selection. Under the new lines, the search for D gives -1 and the search for C gives 2, so the spinner moves to row 2 and the selection becomes C. The callback then arrives with position 2 and writes C again, so nothing drifts.

The ordinary case must not move. With the same options and a stored selection of B, the present loop matches at index 1, calls setSelection(1) and breaks. The new lines find row 1 with indexOfFirst, call setSelection(1) and return before they consider the default. If two options share a display text, both versions pick the first one.

I could add a setSelection call for the default inside each loop. However, that needs a second search inside the last iteration of the first, and it has to be written twice. The two blocks already differ only in the spinner id, in the view model members and in the personalization property they use, so this is the sort of rule that gets corrected in one and forgotten in the other. I prefer to move the filling and the restoring into one private function, showPriceOptions, and let both observers call it.

The function receives the spinner, the option list, the stored selection, the default option and a small callback that performs the reset. I pass a callback rather than the LiveData itself, because the observers then keep the assignment to their own view model member, exactly as it reads today. The function also does not depend on how those LiveData members declare the nullability of their type argument.

The row search is a separate helper, rowOf, since it now runs for two different options. It keeps comparing displayValue rather than the option objects. The present code matches on the text, and switching to object equality could stop a selection from being restored if the view model builds new option instances for each emission.

Null and empty lists keep their present meaning. A null list still sets the adapter to null and leaves the stored selection alone. An empty list runs no iterations of the loop today, so it does not trigger a reset either. The isNullOrEmpty check returns before any search and preserves both outcomes. Without that check, an empty list would give -1 for the stored selection and wrongly reset it.

The default may also be absent from the list. In that case there is no row to move to, so the spinner stays on row 0, while the reset still happens as it does now. The callback then makes the first option the selection, which at least matches what the user sees. I leave this case as it is, because the only alternative would be to show something the list does not offer.

The listener also needs a small adjustment. It currently resolves a position through minPriceOptions.value or maxPriceOptions.value, whereas the row is now chosen against the emitted list. I make the listener use that same emitted list, so a position always refers to the rows that the spinner shows. The listener is replaced on every emission, so it never keeps an outdated list for longer than the adapter built from it. The getOrNull call still ignores a position beyond the end.

The order of operations stays safe. The spinner is moved before the reset callback runs, and the listener is installed after both, as it is after the loop today. Assigning the default can notify other observers, and probably does if the two option lists depend on each other. By then this spinner already holds the right adapter and the right row.

Nothing changes for the code that creates the fragment: HomeFragment uses the constructor without arguments, and that stays. The values written to storage keep their form, a searchValue for a Price and -1 for NoValue. What differs is which option is written after a fallback. I still want to check which rows the real defaults occupy. Where a default is already the first option, users will notice no difference, but the code no longer relies on that position.

A test should pin down the fallback for both spinners, with a default that is deliberately not the first option. After layout it should check the selected row, the selected option in the view model and the stored price. Further cases should cover a stored selection that is still offered, a default missing from the list, and null and empty lists that leave the selection untouched. The check after layout matters most, because a test that looks only at the value straight after the emission would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Shows minimum and maximum price spinners backed by a view model and starts a search from the two
  * choices. Each option list the view model emits fills its spinner, restores the earlier selection
- * or resets it to the default, and installs a listener that writes each pick back to the view
+ * or falls back to the default on screen and in the view model, and installs a listener that
+ * resolves each pick against that list and writes it back to the view
  * model and to personalization storage. The results button mirrors buttonStatus; clicking it
  * builds a search and fires goToSearch, which onCreate observes to log analytics and open the
  * results activity. The view model is first read in onCreate, while the fragment is attached.
@@ -57,36 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.minPriceOptions.observe(viewLifecycleOwner) {
+        viewModel.minPriceOptions.observe(viewLifecycleOwner) { options ->
             val spinner = requireView().findViewById<Spinner>(R.id.minPriceSpinner)
-            // A null list leaves the spinner with no adapter.
-            spinner.adapter = it?.let {ith ->
-                ArrayAdapter(requireContext(),
-                    R.layout.support_simple_spinner_dropdown_item, ith.map { option -> option.displayValue })
+            showPriceOptions(spinner, options, viewModel.selectedMinPrice.value, viewModel.defaultMinPrice) {
+                viewModel.selectedMinPrice.value = viewModel.defaultMinPrice
             }
 
-            if (it != null) {
-                // Looks for the stored selection by display text and selects its row; if the last
-                // index is reached without a match, the stored selection is reset to the default.
-                // Example: options A, B, C with stored D reset at index 2. An empty list runs no
-                // iterations and leaves the selection untouched.
-                for ((index, value) in it.withIndex()) {
-                    if (value.displayValue == viewModel.selectedMinPrice.value?.displayValue) {
-                        requireView().findViewById<Spinner>(R.id.minPriceSpinner).setSelection(index)
-                        break
-                    } else {
-                        if (index == it.size -1) {
-                            viewModel.selectedMinPrice.value = viewModel.defaultMinPrice
-                        }
-                    }
-                }
-            }
-
-            // Replaced on each emission; getOrNull ignores a position beyond the current option
-            // list.
-            requireView().findViewById<Spinner>(R.id.minPriceSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Replaced on each emission, so a position always refers to the list the spinner
+            // shows; getOrNull ignores a position beyond that list.
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    viewModel.minPriceOptions.value?.getOrNull(position)?.let {
+                    options?.getOrNull(position)?.let {
                         viewModel.selectedMinPrice.value = it
                         // A concrete price saves its search value, while NoValue saves -1 to
                         // personalization storage.
@@ -104,29 +86,15 @@
         }
 
         // Mirrors the minimum-price handling above, using the maximum spinner and fields.
-        viewModel.maxPriceOptions.observe(viewLifecycleOwner) {
+        viewModel.maxPriceOptions.observe(viewLifecycleOwner) { options ->
             val spinner = requireView().findViewById<Spinner>(R.id.maxPriceSpinner)
-            spinner.adapter = it?.let {ith ->
-                ArrayAdapter(requireContext(),
-                    R.layout.support_simple_spinner_dropdown_item, ith.map { option -> option.displayValue })
+            showPriceOptions(spinner, options, viewModel.selectedMaxPrice.value, viewModel.defaultMaxPrice) {
+                viewModel.selectedMaxPrice.value = viewModel.defaultMaxPrice
             }
 
-            if (it != null) {
-                for ((index, value) in it.withIndex()) {
-                    if (value.displayValue == viewModel.selectedMaxPrice.value?.displayValue) {
-                        requireView().findViewById<Spinner>(R.id.maxPriceSpinner).setSelection(index)
-                        break
-                    } else {
-                        if (index == it.size -1) {
-                            viewModel.selectedMaxPrice.value = viewModel.defaultMaxPrice
-                        }
-                    }
-                }
-            }
-
-            requireView().findViewById<Spinner>(R.id.maxPriceSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    viewModel.maxPriceOptions.value?.getOrNull(position)?.let {
+                    options?.getOrNull(position)?.let {
                         viewModel.selectedMaxPrice.value = it
                         when (it) {
                             is PriceOrBudgetViewModel.PriceOption.Price ->
@@ -157,4 +125,46 @@
             viewModel.buildSearch(min, max)?.let(viewModel.goToSearch::fire)
         }
     }
+
+    /**
+     * Fills [spinner] with [options] and shows the row of [selected]. When [selected] is not
+     * offered, shows the row of [defaultOption] if there is one and calls [resetToDefault].
+     * Example: options A, B, C with D selected and C as default end up on row 2.
+     */
+    private fun showPriceOptions(
+        spinner: Spinner,
+        options: List<PriceOrBudgetViewModel.PriceOption>?,
+        selected: PriceOrBudgetViewModel.PriceOption?,
+        defaultOption: PriceOrBudgetViewModel.PriceOption,
+        resetToDefault: () -> Unit
+    ) {
+        // A null list leaves the spinner with no adapter.
+        spinner.adapter = options?.let {
+            ArrayAdapter(requireContext(),
+                R.layout.support_simple_spinner_dropdown_item, it.map { option -> option.displayValue })
+        }
+
+        // Without any rows the stored selection stays untouched.
+        if (options.isNullOrEmpty()) return
+
+        val selectedRow = rowOf(options, selected)
+        if (selectedRow >= 0) {
+            spinner.setSelection(selectedRow)
+            return
+        }
+
+        // The spinner reports its row to the listener after layout, so it has to stand on the
+        // default by then; otherwise the first row would overwrite the reset.
+        val defaultRow = rowOf(options, defaultOption)
+        if (defaultRow >= 0) {
+            spinner.setSelection(defaultRow)
+        }
+        resetToDefault()
+    }
+
+    /** Index of the first option with the same display text as [option], or -1. */
+    private fun rowOf(
+        options: List<PriceOrBudgetViewModel.PriceOption>,
+        option: PriceOrBudgetViewModel.PriceOption?
+    ): Int = options.indexOfFirst { it.displayValue == option?.displayValue }
 }
